A home resource that is a deeplink does nothing when the app has no screen for it. The returned Observable just completes, so a tap on that content has no effect, even when the link is an ordinary web page that the in-app browser could show. The same happens to store links while the store locator is off.

Let callers ask for such deeplinks to open in the in-app browser when the URL is http or https. This must be opt-in: existing Kotlin and Java calls keep today's behaviour, and deeplinks with any other scheme still complete without an item.

getDeeplinkNavigationRequest parses the URL of the Deeplink receiver into a DeeplinkUri and lets only certain kinds through. Stores passes only when isStoreLocatorEnabled is true, and every other unlisted kind becomes null. The last step turns that null into Observable.empty(), so the subscriber sees completion and no item. That is a sound answer for a link the app cannot interpret at all, but it is also the answer for a plain web page. The URL is in hand at the start of the function, and it is lost by the time the decision to emit nothing is made.

The caller cannot easily repair this from outside. An empty Observable does not say why it is empty, so a caller would have to inspect the resource, find out that it is a Deeplink, and check the URL's scheme itself. The choice belongs where the kinds are filtered. I add a parameter, openUnsupportedInBrowser, to getDeeplinkNavigationRequest and to toNavigationRequest, whose deeplink branch passes it on.

The parameter defaults to false because some screens may rely on silent completion, and opening a browser is a visible change of behaviour. With the default, Kotlin calls that pass only isStoreLocatorEnabled still compile and get inAppRequest back untouched. Java has no default arguments, so I put @JvmOverloads on both functions, which keeps the form without the new parameter available to Java callers and to code that is already compiled.

One alternative is to put the browser request in the else branch of the when, but that branch yields a DeeplinkUri or null, not a NavigationRequest, so the types do not fit. Another is to replace only the Observable.empty() after the elvis operator. That would miss an allowed kind whose navigationRequest is absent, for which F.optionalMap probably returns an empty Observable. Applying switchIfEmpty to the finished in-app result covers both cases with one rule: if the app has nothing to open, try the browser. An error from the in-app Observable still reaches the subscriber as an error, because switchIfEmpty reacts only to completion without items.

Not every deeplink URL makes sense in a browser. A URL with the app's own scheme would probably give the user an error page, which is worse than nothing happening. The new private helper therefore accepts only http and https and returns Observable.empty() for the rest. The comparison ignores case, because Uri.parse does not normalise the scheme to lower case. A URL without a scheme gives a null scheme, which equals neither string, so it also emits nothing. The helper uses InAppBrowserRequest.withDefaultSettings, which should be the same request that Web resources get, so both should look alike to the user.

Take a Stores deeplink with an https URL and isStoreLocatorEnabled false. Under the present lines the kind becomes null and the result completes empty. Under the new lines it still does so by default, but with openUnsupportedInBrowser true it emits one InAppBrowserRequest for that URL. I count this as intended, since the flag governs the locator inside the app, not the web page. If the same link has a custom app scheme, the result is empty before and after, whichever value the new parameter has. With isStoreLocatorEnabled true, an in-app request that is emitted wins and the browser is not used.

Several comments would become false and have to follow. The header says that anything without a match yields Observable.empty(), the comment in toNavigationRequest speaks of a single parameter, and the one in getDeeplinkNavigationRequest says that a Stores deeplink with the flag false emits nothing. The KDoc on toNavigationRequest should also describe both parameters, because the scheme restriction is not obvious from the name.

Tests should pin down that an unsupported https deeplink emits nothing by default and exactly one InAppBrowserRequest when the option is on. They should also cover an upper-case scheme, a custom scheme with the option on, and a Stores link under both values of isStoreLocatorEnabled. One more case should check that a supported kind, such as AccountCreation, keeps its own request when the option is on. Since android.net.Uri does the parsing, these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * toNavigationRequest chooses the request by the resource's subclass and mostly wraps a single
  * request with Observable.just. Lookbooks go to LookbookNavigationRequestDelegate, and deeplinks
  * go to getDeeplinkNavigationRequest, which parses the URL into a DeeplinkUri and keeps only an
- * allowed set of kinds. Anything without a match yields Observable.empty(), so subscribers see
- * completion with no item.
+ * allowed set of kinds. Callers can ask for other deeplinks to open in the in-app browser when
+ * their URL is http or https. Anything else without a match yields Observable.empty(), so
+ * subscribers see completion with no item.
  */
 @file:JvmName("LinkedResourceKt")
 
@@ -31,10 +32,17 @@
  *
  * If the resource does not support a navigation request `Observable.empty()` will be returned.
  *
+ * @param isStoreLocatorEnabled whether a Stores deeplink may open inside the app
+ * @param openUnsupportedInBrowser whether a deeplink without an in-app request opens in the in-app
+ * browser instead; this applies to http and https URLs only
  * @return an Observable of a valid [NavigationRequest] or `Observable.empty()` if there is no matching [NavigationRequest]
  */
-fun LinkedResource.toNavigationRequest(isStoreLocatorEnabled: Boolean): Observable<NavigationRequest> {
-    // Only the deeplink branch reads isStoreLocatorEnabled; every other branch ignores it.
+@JvmOverloads
+fun LinkedResource.toNavigationRequest(
+    isStoreLocatorEnabled: Boolean,
+    openUnsupportedInBrowser: Boolean = false
+): Observable<NavigationRequest> {
+    // Only the deeplink branch reads the two parameters; every other branch ignores them.
     return when (this) {
         is LinkedResource.Category -> {
             Observable.just(CatalogBrowseNavigationRequest(categoryId))
@@ -67,7 +75,7 @@
                 .let { Observable.just(it) }
         }
         is LinkedResource.Deeplink -> {
-            getDeeplinkNavigationRequest(isStoreLocatorEnabled)
+            getDeeplinkNavigationRequest(isStoreLocatorEnabled, openUnsupportedInBrowser)
         }
         is LinkedResource.Story -> {
             BrandStoryNavigationRequest(storyId, null).let { Observable.just(it) }
@@ -83,14 +91,17 @@
  * Call this only on a Deeplink receiver: the cast below throws ClassCastException for any other
  * subclass.
  */
+@JvmOverloads
 fun LinkedResource.getDeeplinkNavigationRequest(
-    isStoreLocatorEnabled: Boolean
+    isStoreLocatorEnabled: Boolean,
+    openUnsupportedInBrowser: Boolean = false
 ): Observable<NavigationRequest> {
+    val deeplinkUrl = (this as LinkedResource.Deeplink).url
     // Kinds listed in the when pass through. Stores passes only when isStoreLocatorEnabled is
-    // true, and every other kind becomes null, which ends as Observable.empty(). For example, a
-    // Stores deeplink with the flag false emits nothing. Non-null kinds go to F.optionalMap with a
-    // lambda that reads navigationRequest.
-    return DeeplinkUri.parse(Uri.parse((this as LinkedResource.Deeplink).url))
+    // true, and every other kind becomes null, which ends as Observable.empty(). Non-null kinds go
+    // to F.optionalMap with a lambda that reads navigationRequest. For example, a Stores deeplink
+    // with both flags false emits nothing.
+    val inAppRequest: Observable<NavigationRequest> = DeeplinkUri.parse(Uri.parse(deeplinkUrl))
         .let { deeplinkUri ->
             when (deeplinkUri) {
                 is DeeplinkUri.AccountCreation,
@@ -105,4 +116,22 @@
             }
         }
         .let { uri -> uri?.let { F.optionalMap(it) { obj -> obj.navigationRequest } } ?: Observable.empty() }
+    return if (openUnsupportedInBrowser) {
+        inAppRequest.switchIfEmpty(getBrowserNavigationRequest(deeplinkUrl))
+    } else {
+        inAppRequest
+    }
 }
+
+/**
+ * Emits an in-app browser request for an http or https URL. Any other URL, including one without a
+ * scheme, yields `Observable.empty()` because the browser could not show it.
+ */
+private fun getBrowserNavigationRequest(url: String): Observable<NavigationRequest> {
+    val scheme = Uri.parse(url).scheme
+    return if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+        Observable.just(InAppBrowserRequest.withDefaultSettings(url))
+    } else {
+        Observable.empty()
+    }
+}
